Protection details carry a job id and a last successful backup time, but nothing says how that job ended or when. A client that sees an old backup time next to a job id cannot tell a failed job from an unrecorded one. Let the details optionally carry the job's status code and end time, as `jobStatusCode` and `jobEndTime`. Both should be filterable for assets but not asset groups, follow field selection like the other fields, count in equality and appear in the printed text. JSON must not mention either one while it is unset.

The DTO describes protection with a plan, a policy, a last successful backup time, a job id and a subscription id. The job id is a bare `Integer`. Nothing beside it says what became of that job, so the two backup-related values can sit next to each other without explaining one another.

The gap matters because the job id does not have to belong to the successful backup. Among the providers, one fills it from `getLastBackupJobId()` and another from a `lastBackupStatus` object, so it names the latest job, whatever its result. The time field, by its name, only moves on success. After a failure the pair therefore probably mixes a new job with an old time.

Take a DTO with `jobId` 42 and a `lastSuccessfulBackupTime` of 1 March. Today a client gets exactly those two facts. Job 42 may have failed on 5 March, or it may be the job that succeeded on 1 March. With the new properties the first case can also carry `jobStatusCode` 7 and a `jobEndTime` of 5 March, and the ambiguity is gone.

I want both values rather than one. A status code alone says that the job went wrong but not when, and an end time alone forces the client to compare dates and guess. A single boolean for success would be smaller, but it throws away the code an operator needs to look up the cause. I keep the code as an `Integer`, matching `jobId`, so that null can mean unknown; a primitive would report 0 for a job nobody has recorded.

I also considered deriving the outcome inside the DTO by comparing times. There is nothing to compare with: the class holds only the successful time, and the job id has no date attached. Looking the job up from here would give a plain data holder a dependency it has no business having. The values have to be handed in through setters, the same way `jobId` is.

Filtering comes next. The `jobId` field is annotated with `EnableNBFilter` and marked invalid for `AssetGroupDto`. A status and an end time of that same job make no more sense on a group than the id does, so both fields take the identical annotation. Their types, `Integer` and `Date`, are ones the DTO already uses for filterable fields, so I expect the filter library to accept them, though that still has to be checked against a real query.

Selection is the place most easily forgotten. `excludeNotSelectedFields` checks each plain field by its prefixed path and nulls it when the path is absent. If the new fields skipped that step, they would leak into every narrowed response. With prefix `p` and a selection of only `p.jobId`, the id 42 survives today, and it still does afterwards, while `jobStatusCode` and `jobEndTime` become null. Adding `p.jobStatusCode` to the selection keeps the code 7 as well; today that entry matches nothing.

I do not let `p.jobId` pull the two companions along. It is tempting, since they describe the same job, but each plain-field check here looks for one exact path, and a client that asked for one value should get one value. Clients wanting the whole picture list three paths.

JSON needs care, because no provider sets the new values yet. Without precautions every response could gain two null properties. I put `JsonInclude` with `NON_NULL` on the two getters, so an unset value is simply left out and present output keeps its shape. I place it on the getters rather than on the private fields because the getter is the accessor Jackson reads when writing, so the rule does not depend on how annotations are merged. Reading is covered by the ordinary setters.

Equality has to include both values, otherwise two DTOs that differ only in job outcome would count as the same. When neither side sets them, null equals null and the result of `equals` is what it is now. `hashCode` must use the same set of fields, so its number changes even for a DTO with both unset, because `Objects.hash` folds in two more elements. I accept that: the hash already includes `isProtectionPlanCustomized`, probably an enum whose hash differs between runs, so nobody can sensibly store it.

The text form gains the two values directly after the job id. For job 42 with code 7 and no end time, the fragment that reads `jobId='42', subscriptionId='s1'` becomes `jobId='42', jobStatusCode=7, jobEndTime=null, subscriptionId='s1'`. I leave the quotes off, as is done for `lastSuccessfulBackupTime`. The comment at the top of the file also counts fields, three invalid for groups and eight in equality, so those numbers become five and ten, and its list of contents names the new pair.

Tests should pin down four things. A DTO with neither value set serializes without either property name, and one with both set survives a round trip. A selection of `p.jobId` alone clears both, while listing each path keeps just that value. Two DTOs differing only in `jobStatusCode`, or only in `jobEndTime`, are unequal, and two matching ones share a hash. Filling the values from the providers is separate work; until it happens, clients see no difference in the JSON.

@@ -1,15 +1,18 @@
 /*
  * Describes how an asset is protected. It holds the plan name, SLO id, whether the plan is
- * customized, policy name, last successful backup time, job id, subscription id, and an optional
- * nested ProtectionInheritedFromAssetDto naming the asset the protection comes from. Every field
- * carries EnableNBFilter, and three of them are marked invalid for the asset-group DTO.
+ * customized, policy name, last successful backup time, job id, the status code and end time of
+ * that job, subscription id, and an optional nested ProtectionInheritedFromAssetDto naming the
+ * asset the protection comes from. Every field carries EnableNBFilter, and five of them are marked
+ * invalid for the asset-group DTO. The job status code and end time are left out of the JSON while
+ * they are null.
  * excludeNotSelectedFields nulls each plain field whose prefixed path is absent from a non-empty
  * selection. It then drops the nested object, keeps it whole, or has it trim itself with the same
- * path scheme. equals and hashCode use all eight fields.
+ * path scheme. equals and hashCode use all ten fields.
  */
 package com.cyvira.assetservicecommon.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvira.assetservice.api.dto.asset.ProtectionDetails;
 import com.cyvira.assetservice.api.dto.asset.ProtectionInheritedFromAsset;
 import com.cyvira.assetservice.api.dto.asset.enums.IsProtectionPlanCustomized;
@@ -60,6 +63,24 @@
     })
     private Integer jobId;
 
+    /**
+     * Status code that the job named by jobId ended with, or null if it is not known.
+     * relevant only for asset and not for asset-group
+     */
+    @EnableNBFilter(invalidForEntities = {
+            "com.cyvira.assetservice.assetgroupmodel.dto.AssetGroupDto"
+    })
+    private Integer jobStatusCode;
+
+    /**
+     * Time at which the job named by jobId ended, whether or not it succeeded; null if not known.
+     * relevant only for asset and not for asset-group
+     */
+    @EnableNBFilter(invalidForEntities = {
+            "com.cyvira.assetservice.assetgroupmodel.dto.AssetGroupDto"
+    })
+    private Date jobEndTime;
+
     /** Subscription id */
     @EnableNBFilter
     private String subscriptionId;
@@ -142,6 +163,34 @@
     public void setJobId(Integer jobId)
     {
         this.jobId = jobId;
+    }
+
+    /**
+     * Left out of the JSON while it is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getJobStatusCode()
+    {
+        return jobStatusCode;
+    }
+
+    public void setJobStatusCode(Integer jobStatusCode)
+    {
+        this.jobStatusCode = jobStatusCode;
+    }
+
+    /**
+     * Left out of the JSON while it is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Date getJobEndTime()
+    {
+        return jobEndTime;
+    }
+
+    public void setJobEndTime(Date jobEndTime)
+    {
+        this.jobEndTime = jobEndTime;
     }
 
     public String getSubscriptionId()
@@ -208,6 +257,16 @@
         if (!fields.contains(sb.append(prefix).append(".jobId").toString()))
         {
             setJobId(null);
+        }
+        sb.setLength(0);
+        if (!fields.contains(sb.append(prefix).append(".jobStatusCode").toString()))
+        {
+            setJobStatusCode(null);
+        }
+        sb.setLength(0);
+        if (!fields.contains(sb.append(prefix).append(".jobEndTime").toString()))
+        {
+            setJobEndTime(null);
         }
         sb.setLength(0);
         if (!fields.contains(sb.append(prefix).append(".subscriptionId").toString()))
@@ -252,7 +311,9 @@
                 && isProtectionPlanCustomized == that.isProtectionPlanCustomized
                 && Objects.equals(policyName, that.policyName)
                 && Objects.equals(lastSuccessfulBackupTime, that.lastSuccessfulBackupTime) && Objects.equals(jobId,
-                that.jobId) && Objects.equals(subscriptionId, that.subscriptionId)
+                that.jobId) && Objects.equals(jobStatusCode, that.jobStatusCode)
+                && Objects.equals(jobEndTime, that.jobEndTime)
+                && Objects.equals(subscriptionId, that.subscriptionId)
                 && Objects.equals(protectionInheritedFromAsset, that.protectionInheritedFromAsset);
     }
 
@@ -260,7 +321,8 @@
     public int hashCode()
     {
         return Objects.hash(protectionPlanName, sloId, isProtectionPlanCustomized, policyName,
-                lastSuccessfulBackupTime, jobId, subscriptionId, protectionInheritedFromAsset);
+                lastSuccessfulBackupTime, jobId, jobStatusCode, jobEndTime, subscriptionId,
+                protectionInheritedFromAsset);
     }
 
     @Override
@@ -271,6 +333,7 @@
         return "ProtectionDetailsDto{" + "protectionPlanName='" + protectionPlanName + '\'' + ", sloId='" + sloId
                 + '\'' + ", isProtectionPlanCustomized=" + isProtectionPlanCustomized + ", policyName='" + policyName
                 + '\'' + ", lastSuccessfulBackupTime=" + lastSuccessfulBackupTime + ", jobId='" + jobId + '\''
+                + ", jobStatusCode=" + jobStatusCode + ", jobEndTime=" + jobEndTime
                 + ", subscriptionId='" + subscriptionId + '\'' + ", protectionInheritedFromAsset='"
                 + protectionInheritedFromAsset + '\'' + '}';
     }
